Starting a WeChat payment whose order amount is not a whole number throws an exception out of the pay call, so the payment callback never hears about it. Report it as a payment failure with a distinct code, so the caller can tell the user.

In `pay`, the amount goes straight from `payInfo.getAmount()` through `Long.parseLong` into `protocolWechatPay.setAmount`. Nothing catches the `NumberFormatException` there, and the comment above the line admits that it leaves `pay` without reaching the callback. Every other problem `pay` and the result receiver check for or catch has a failure code passed to `onPayFail`, so a bad amount is the odd one out. `PayManager` sets the callback and calls `pay(payInfo)`, so it probably expects the outcome through that callback, and an exception there may well crash the screen.

I want to catch the parse failure where it happens, report it and return. Wrapping the whole preparation in a broad catch would be shorter, but it would also relabel unrelated faults as payment failures. Rounding or converting a decimal amount is worse: I can't know which unit was meant, and guessing could charge the wrong sum. Code "104" is documented as a request build or send error, which is close, but a separate "108" lets the caller tell bad order data from trouble with the WeChat request. The message comes from the exception.

With "1250", the parse gives 1250 and `setAmount` receives it, both now and afterwards. With "12.50", the present line throws `NumberFormatException` to whoever called `pay`. Afterwards the callback gets `onPayFail` with "11", "108" and the exception's message, and `pay` returns before the remaining fields are set. A null or empty amount, or one too large for a long, takes the same path, since `parseLong` throws the same exception type for each.

`notifyPayFail` does nothing when no callback is set, so I also print the stack trace; otherwise such a failure would vanish without a sign. The comment listing the failure codes needs the new entry. A test should pin down that "12.50" yields exactly one failure with "108" and no exception, and that "1250" still arrives as 1250. Any handling of specific codes in the callback implementations still has to be checked for how it treats an unfamiliar one.

@@ -69,9 +69,17 @@
                 ProtocolWechatPay protocolWechatPay = new ProtocolWechatPay();
                 protocolWechatPay.setOrderNo(payInfo.getOrderNo());
                 protocolWechatPay.setPartnerId(payInfo.getPartnerId());
-                // This parse is outside any try, so a non-integer amount throws out of pay instead
-                // of reaching the callback.
-                protocolWechatPay.setAmount(Long.parseLong(payInfo.getAmount()));
+                // An amount that cannot be read as a whole number is reported with code "108" and
+                // no server request is made.
+                long amount;
+                try {
+                    amount = Long.parseLong(payInfo.getAmount());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    notifyPayFail("108", e.getMessage());
+                    return;
+                }
+                protocolWechatPay.setAmount(amount);
                 protocolWechatPay.setPayUserId(payInfo.getPayUserId());
                 protocolWechatPay.setBizCode(payInfo.getBizCode());
                 protocolWechatPay.setProductName(payInfo.getProductName());
@@ -174,8 +182,9 @@
 
     /**
      * Failure codes used here: "101" version too old, "102" not installed, "103" server error,
-     * "104" request build or send error, "105" registration failed, "106" send rejected, and "107"
-     * an exception in the receiver. All are reported with pay type "11".
+     * "104" request build or send error, "105" registration failed, "106" send rejected, "107" an
+     * exception in the receiver, and "108" an amount that cannot be read as a whole number. All
+     * are reported with pay type "11".
      */
     private void notifyPayFail(String errCode, String errMsg) {
         if (callBack != null) {
